Room chat turns each &nbsp; into a plain space before it checks the length and sends, but speaker broadcasts do not. A speaker message with &nbsp; in it goes out with the raw entity, and each entity counts as six characters toward the limit. Speakers should get the same handling as chat.

In the chat path, sendChatText copies the content into temp. If it contains "&nbsp;", it replaces each one with a space. Only then does it run the `temp.length() >= 160` check and store the result in sharedFont.sChatContent. The speaker path in sendSpeaker never does this. It checks `sChatContent.length() > 100` on the raw string, then passes that same raw string to sharedFont.sChatContent and to MainSocketCenter.sendSpeakerUTF8. So the same text is measured and sent differently depending on whether the user picked chat or a speaker.

I could copy the two inline lines from sendChatText into sendSpeaker. I would rather move them into one private static helper that both paths call. Then the rule lives in one place and cannot drift again. The helper keeps the existing guard. Null or empty content comes back unchanged, and replacement happens only when the entity is present. Chat output therefore stays exactly as it is today. In sendSpeaker I normalize into a local variable just before the length check, and use that variable for the check, the log line, sharedFont.sChatContent and the sendSpeakerUTF8 call. Everything the method does after that point then agrees on one string.

Take a speaker text of 96 letters followed by one "&nbsp;". Today its length is 102, so it gets the "喇叭内容最多能发送100个字符！" toast. After the change it is 97 characters, 96 letters and a space, and it is sent with the space instead of the entity. A 101-character text with no entity is still rejected, and exactly 100 is still accepted. The empty-string check in sendSpeaker still runs on the raw content first. A speaker text of just "&nbsp;" therefore passes that check and goes out as a single space, which is how chat already treats it. Some sharedFont fields are set before the length check, and they stay set even when the message is rejected. Nothing about that changes.

A test should send a speaker text with &nbsp; in it through sendTrumpet. It should assert that the 100 limit is applied to the normalized length and that sharedFont.sChatContent holds the spaces. It should also confirm that chat results do not change, including the 160 bound.

@@ -135,12 +135,16 @@
                         sharedFont.sFontType = "Times New Roman";
                         sharedFont.sTime = String.valueOf(RoomConfig.roomId);
 
+                        // Replacing &nbsp; before the length check means each entity counts as
+                        // one char, the same as for room chat.
+                        String content = normalizeContent(sChatContent);
+
                         // Example: 100 characters are sent and 101 get the toast, but the
                         // sharedFont fields set above stay changed either way.
-                        if (sChatContent.length() > 100) {
+                        if (content.length() > 100) {
                             ToastUtils.show("喇叭内容最多能发送100个字符！");
                         } else {
-                            Logger.info("ChatTextSendUtil", "可以发送小喇叭:" + sChatContent);
+                            Logger.info("ChatTextSendUtil", "可以发送小喇叭:" + content);
                             if (isBig)
                             {
                                 sharedFont.currentHostID = RoomConfig.anchorId;
@@ -148,8 +152,8 @@
                                 sharedFont.currentHostID = 0;
                             }
                             sharedFont.livehome = MyInfo.get().getNickName();
-                            sharedFont.sChatContent = sChatContent;
-                            MainSocketCenter.get().sendSpeakerUTF8(sharedFont, sChatContent);
+                            sharedFont.sChatContent = content;
+                            MainSocketCenter.get().sendSpeakerUTF8(sharedFont, content);
                         }
                     } else {
                         ToastUtils.show("房间连接失败，请重新登录房间");
@@ -159,6 +163,16 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Turns each &nbsp; entity into a plain space, so room chat and speakers count and send it as
+     * one char. Null or empty content is returned as it is.
+     */
+    private static String normalizeContent(String content) {
+        if (!TextUtils.isEmpty(content) && content.contains("&nbsp;"))
+            return content.replace("&nbsp;", " ");
+        return content;
     }
 
     /**
@@ -279,8 +293,7 @@
                     Logger.info("ChatTextSendUtil", "html 过滤后--" + temp);
                     // Replacing &nbsp; before the length check means each entity counts as one
                     // char.
-                    if (!TextUtils.isEmpty(temp) && temp.contains("&nbsp;"))
-                        temp = temp.replace("&nbsp;", " ");
+                    temp = normalizeContent(temp);
 
                     // Example: 159 characters after the replacement are accepted, while 160 or
                     // more are rejected.
